PromocaoFornecedorHierarquiaCommonDAO can only work with one supplier at a time. Deleting a promotion's rows, listing them, or building the hierarchy/period/date select all take a single supplier id, so code handling several suppliers must repeat the call and merge the results itself. Let callers do each of these three for a list of suppliers in one operation. A missing or empty list must never delete anything and must list nothing; for the select it should be rejected with a clear error. Repeated ids count once. Existing single-supplier calls must behave exactly as now.

Three public operations here narrow by supplier: excluirPorPromocaoFornecedor, buscarListaFornecedorHierarquiaPorIdPromocaoIdFornecedor and getPromocaoPorHierarquiaPeriodoPauta. Each takes one Long idFornecedor and turns it into a Condicao with Operador.IGUAL. Nothing in these signatures accepts more than one supplier, so the limit comes from the parameter type and from the fixed operator, not from anything in how the conditions are assembled.

The cost falls on the caller. To remove promotion 12 for suppliers 5 and 7, it has to call the delete twice, which means two separate excluir calls in the same Sessao. To list those rows it calls the lookup twice and joins two lists. The select is the most awkward of the three, because it is handed back as a USelect: two suppliers mean two objects to run and two results to combine outside this class.

The class already has the tool for a set of ids. The mobile lookup builds a Condicao with Operador.CONTIDO_EM and a Long[] made from a list, then passes it to buscarLista. So the query layer takes a membership test in the same array of conditions that the delete and the listing use. I can widen the supplier filter with the same constructor and the same argument types, without asking anything new of Condicao or of AbstractDAO.

I want one place that decides how a list of suppliers becomes a condition, so a small private helper, condicaoFornecedor, takes the column and the ids. The column stays an argument because each of the three operations supplies its own column expression, and I would rather leave each expression where it is used than assume that one name suits all of them. The helper chooses the operator and the value, and nothing more.

Each existing method then becomes a thin call into its list counterpart with Collections.singletonList(idFornecedor). The alternative is to leave the old bodies alone and write parallel ones, but the select is long, and two copies of it would drift apart the first time somebody adjusts a join or a date rule. Looping over the single-supplier methods inside this class is also possible, yet it keeps the repeated statements and gives no answer at all for the select.

Delegation must not alter what today's callers get, so the helper keeps equality when exactly one distinct id is present. For promotion 12 and supplier 5, the present delete sends IGUAL 12 and IGUAL 5. Through the new path the list holds only 5, the helper returns IGUAL 5, and the two conditions reach excluir in the same order. Always using CONTIDO_EM would be shorter, but it would change the statement for every existing call for no benefit.

A null supplier id needs the same care. Today it goes straight into the equality condition. Collections.singletonList accepts null, whereas List.of would throw, and that is why I choose the former. The list then has one element, so it is not empty, and the helper builds the equality condition with a null Long just as the present line does. Whatever AbstractDAO and Condicao make of a null there, they keep receiving it in the same form.

With suppliers 5 and 7 the helper returns CONTIDO_EM over an array of 5 and 7. The delete becomes one excluir call with IGUAL 12 and that membership condition, and the listing becomes one buscarLista call with the same pair. If the caller passes 5, 7 and 5, a LinkedHashSet drops the repeat and keeps the first-seen order, so the array is still 5 and 7. If it passes 5 twice, a single value is left and the condition is plain equality again.

The empty list deserves the most thought on the delete. Dropping the supplier condition when there are no ids would leave only the promotion id, and the delete would then sweep every supplier of that promotion. An empty selection should mean that nothing is chosen, so the method returns before it reaches excluir. The listing follows the same reading and returns a fresh empty ArrayList, which keeps the two in step: what the listing shows for a set of suppliers is what the delete would remove.

The select cannot follow that rule so neatly. It returns a query for somebody else to run, and null or a query without the supplier filter would both be traps: the first fails far from the cause, the second returns promotions of suppliers nobody asked for. An IllegalArgumentException that asks for at least one supplier is the honest answer. I raise it in the helper, so no later use of the helper can build an empty membership test by accident. The delete and the listing never get that far with an empty list.

I give the list versions their own names instead of overloading the current ones. A List<Long> overload beside the Long one would make a call with a bare null for the supplier ambiguous to the compiler, and this class has callers in other files. PromocaoFornecedorHierarquiaCommonRN exposes the same operations with a single Long idFornecedor, and those signatures stay valid as they are. PromocaoFornecedorHierarquiaDAO extends this class, so it inherits the new methods with no work of its own.

Two limits remain for whoever adopts the list form. A null among several ids goes into the array untouched, and since a membership test is not a null test, the documentation asks for lists without nulls. Very long lists go into one condition, and the database probably has some ceiling on that; the mobile lookup already builds its array from a list without splitting it, so I follow the same practice. Rows for different suppliers also come back from one select, and a caller that needs them apart has to check that its own reading of the columns can tell them apart.

Tests should pin the delete first: with rows for suppliers 5, 7 and 9 under promotion 12, a delete for 5 and 7 leaves the row for 9, and an empty or null list leaves all three. The listing should return the same rows that the delete then removes. For the select, the single-supplier method and the list method given one id should produce the same query, two ids should admit both suppliers, and an empty list should throw. A case with a repeated id is worth having too, since it settles which operator is used.

@@ -1,6 +1,8 @@
 /*
  * Reads and deletes PromocaoFornecedorHierarquia rows through the AbstractDAO helpers, matching
- * both a promotion id and a supplier id. getPromocaoPorHierarquiaPeriodoPauta only builds a
+ * both a promotion id and a supplier id. Each supplier filter also has a variant that takes a list
+ * of supplier ids; the single-id methods delegate to it, and condicaoFornecedor picks the operator.
+ * getPromocaoPorHierarquiaPeriodoPauta (and its list variant) only builds a
  * USelect filtered by hierarchy, supplier, date, period, promotion type and an optional id, and
  * returns it unexecuted for the caller to run. buscaPromocaoPorFornecedorHierarquiaMobile runs a
  * raw Sql query to collect ids, then loads the full entities in a second lookup.
@@ -26,6 +28,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import evdemex.pojo.ComprovanteEntrega;
@@ -38,7 +42,21 @@
    */
   public void excluirPorPromocaoFornecedor(Sessao sessao, Long idPromocao, Long idFornecedor)
   {
-    excluir(sessao, new Condicao[] { new Condicao(ConversorProdutoREST.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPromocao), new Condicao(ComprovanteEntrega.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFornecedor) });
+    excluirPorPromocaoFornecedores(sessao, idPromocao, Collections.singletonList(idFornecedor));
+  }
+  
+  /**
+   * Removes the rows of one promotion for every supplier in idsFornecedor, with a single delete in
+   * the caller's Sessao. The list should not contain null ids.
+   * A null or empty list names no supplier, so nothing is removed; it never widens the delete to
+   * the whole promotion.
+   */
+  public void excluirPorPromocaoFornecedores(Sessao sessao, Long idPromocao, List<Long> idsFornecedor)
+  {
+    if (idsFornecedor == null || idsFornecedor.isEmpty()) {
+      return;
+    }
+    excluir(sessao, new Condicao[] { new Condicao(ConversorProdutoREST.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPromocao), condicaoFornecedor(ComprovanteEntrega.IiIIiiiiiiIiiI(""), idsFornecedor) });
   }
   
   /**
@@ -47,10 +65,36 @@
    */
   public List<PromocaoFornecedorHierarquia> buscarListaFornecedorHierarquiaPorIdPromocaoIdFornecedor(Long idPromocao, Long idFornecedor)
   {
-    return buscarLista(new Condicao[] { new Condicao(ConversorProdutoREST.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPromocao), new Condicao(ComprovanteEntrega.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFornecedor) });
+    return buscarListaFornecedorHierarquiaPorIdPromocaoIdsFornecedor(idPromocao, Collections.singletonList(idFornecedor));
+  }
+  
+  /**
+   * Returns the rows of one promotion for every supplier in idsFornecedor, that is, the rows that
+   * excluirPorPromocaoFornecedores would remove for the same arguments. The list should not
+   * contain null ids.
+   * A null or empty list names no supplier, so the result is an empty list.
+   */
+  public List<PromocaoFornecedorHierarquia> buscarListaFornecedorHierarquiaPorIdPromocaoIdsFornecedor(Long idPromocao, List<Long> idsFornecedor)
+  {
+    if (idsFornecedor == null || idsFornecedor.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return buscarLista(new Condicao[] { new Condicao(ConversorProdutoREST.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPromocao), condicaoFornecedor(ComprovanteEntrega.IiIIiiiiiiIiiI(""), idsFornecedor) });
   }
   
   public USelect getPromocaoPorHierarquiaPeriodoPauta(Long idHierarquia, Long idFornecedor, Long idPeriodo, LocalDate dataPauta, TipoPromocao tipoPromocao, Long idOpcional)
+  {
+    return getPromocaoPorHierarquiaPeriodoPautaFornecedores(idHierarquia, Collections.singletonList(idFornecedor), idPeriodo, dataPauta, tipoPromocao, idOpcional);
+  }
+  
+  /**
+   * Builds the same select as getPromocaoPorHierarquiaPeriodoPauta, accepting rows of any supplier
+   * in idsFornecedor. The select is returned unexecuted, and the list should not contain null ids.
+   *
+   * @throws IllegalArgumentException if idsFornecedor is null or empty, because a select without
+   *         the supplier filter would bring promotions of suppliers that were not asked for
+   */
+  public USelect getPromocaoPorHierarquiaPeriodoPautaFornecedores(Long idHierarquia, List<Long> idsFornecedor, Long idPeriodo, LocalDate dataPauta, TipoPromocao tipoPromocao, Long idOpcional)
   {
     // A null dataPauta falls back to today's date from DataHoraFactory, so the date-range
     // conditions below never compare against null.
@@ -76,7 +120,7 @@
     select.add(new Referencia(ConversorProdutoREST.IiIIiiiiiiIiiI("")));
     select.add(new Referencia(ComprovanteEntrega.IiIIiiiiiiIiiI(""), ConversorProdutoREST.IiIIiiiiiiIiiI(""), new String[] { ComprovanteEntrega.IiIIiiiiiiIiiI("") }));
     select.add(new Condicao(ConversorProdutoREST.IiIIiiiiiiIiiI(""), Operador.IGUAL, Integer.valueOf(0)));
-    select.add(new Condicao(ComprovanteEntrega.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFornecedor));
+    select.add(condicaoFornecedor(ComprovanteEntrega.IiIIiiiiiiIiiI(""), idsFornecedor));
     select.add(new Condicao(ConversorProdutoREST.IiIIiiiiiiIiiI(""), Operador.IGUAL, idHierarquia));
     // This condition and the next keep rows whose start-side column is on or before dataPauta and
     // whose end-side column is on or after it. For a dataPauta of the 10th, a row running from the
@@ -139,4 +183,21 @@
     }
     return lista;
   }
+  
+  /**
+   * Turns a list of supplier ids into one condition on the given column. Repeated ids count once.
+   */
+  private Condicao condicaoFornecedor(String coluna, List<Long> idsFornecedor)
+  {
+    if (idsFornecedor == null || idsFornecedor.isEmpty()) {
+      throw new IllegalArgumentException("Informe ao menos um fornecedor.");
+    }
+    List<Long> distintos = new ArrayList<>(new LinkedHashSet<Long>(idsFornecedor));
+    // A single supplier keeps the plain equality test, which is what the single-id methods rely on,
+    // also when that id is null.
+    if (distintos.size() == 1) {
+      return new Condicao(coluna, Operador.IGUAL, distintos.get(0));
+    }
+    return new Condicao(coluna, Operador.CONTIDO_EM, (Long[])distintos.toArray(new Long[0]));
+  }
 }
